In the birth date picker, stopping the year wheel throws the month and day back to the first entry, and stopping the month wheel does the same to the day. Someone who sets the day or month first and then corrects the year silently ends up on the first of January, and can confirm a wrong birth date and age. The chosen month and day should survive a change of year or month. If the new list is too short for the earlier choice, the last entry still available should be selected. The picker should still open on the first entries.

The listener reacts when a wheel stops. For the year wheel it calls updateMonths, gives monthWheel a new adapter and sets its current item to 0, then builds the days for whatever month sits at that index and sets dayWheel to 0 as well. For the month wheel it rebuilds the days and again sets dayWheel to 0. So any stop of the year wheel discards two choices, and any stop of the month wheel discards one.

The cause is that rebuilding a list and resetting the selection are treated as one thing. The rebuild is needed, because the number of days depends on the month and year, and the newest year has a shorter month list. The reset only guarantees an index that is valid in the new list. It is a safe value, but in most cases the old choice is just as valid, since most years offer the same months and most months contain the same day numbers.

Take a user who has set day 15 and month 3 and then moves the year by one row, to a year with all twelve months. Under the present lines monthWheel goes to index 0, the days are built for "1", and dayWheel goes to index 0, so the selection reads day 1 of month 1. Under the new lines the month 3 is read first and found again at index 2, the days are built for month 3, and day 15 is found at index 14. Only the year has changed, which is what the user asked for.

The second case is a list that gets shorter. With day 31 of month 1 selected, moving to month 2 of a non-leap year gives a list from "1" to "28". Today that lands on day 1. With the change it lands on day 28 at index 27, the nearest day that still exists. The newest year works the same way: if today is the 10th of month 5 and day 25 of month 12 is selected, the months end at "5" and the days of that month end at "10", so the selection becomes the 10th of month 5. That is the latest date the picker allows, and closer to the earlier choice than the 1st of January.

The order of reading matters. The wheel only knows an index, and updateMonths and updateDays replace the arrays that index points into. I therefore read the chosen number from months or days before calling them, and look it up in the new array afterwards. Reading it later could give a different number or run past the end of a shorter array.

I could also keep the index itself and cap it at the length of the new list minus one. That gives the same result as long as each list starts at "1", which is how the listener appears to use them. I prefer to search by number, because then the result does not depend on where a list starts, and the code says what it keeps: a month or a day, not a position. The small lookup takes the last entry that is not larger than the wanted number, which relies on the lists being in ascending order. It falls back to index 0 if every entry is larger.

The day handling is the same in both branches: read the chosen day, rebuild, rebind, select again. Today the rebind and reset lines are already written twice, and adding the read and the lookup to each copy would make it easier for them to drift apart. I move those steps into one private method that takes the year and the 1-based month. The month handling occurs only in the year branch, so it stays there.

One limit remains. After day 31 is moved back to 28 by a short month, going on to a month with 31 days keeps 28, because the listener has no memory of the earlier 31. Remembering it would need extra state that must be cleared when the user turns the day wheel, and the wheel shows the 28 plainly, so I leave that out.

Opening the picker should look as before. With the month and day wheels on their first entries when the listener first runs, the lookup finds the number 1 at index 0 in both lists. Existing checks move the year wheel by one row, expect twelve months, then move the month wheel by one row and expect the length of February. That sequence starts from the first month, so it still reaches February, and the list lengths come from the same update methods.

A test should pin down the kept selection directly: set a month and a day in the middle of their lists, stop the year wheel on another full year, and check that both numbers are unchanged. A second case should go from day 31 to a shorter month and expect its last day. A third should return to the newest year with a later month selected and expect the current month. The two comments that describe the wheel stops need to state the new behaviour too, since one of them says the days are rebuilt for the first month.

@@ -1,7 +1,8 @@
 /*
  * Picks a birth date with three wheels for year, month and day, and returns it with the computed
  * age. The year list runs back 60 years from the current year minus MAX_AGE. Whenever the year or
- * month wheel stops, the shared months and days arrays are rebuilt and rebound. For the newest
+ * month wheel stops, the shared months and days arrays are rebuilt and rebound; the chosen month
+ * and day stay, or move back to the last entry when the new list is too short. For the newest
  * year, the months stop at the current month, and the days of that month stop at today. On done,
  * the selected date and age are put in an Intent with result code 4097 before going back.
  */
@@ -49,8 +50,9 @@
     public static int MAX_AGE = 18;
 
     /**
-     * A change of year rebuilds months and then days for the first month, and a change of month
-     * rebuilds days only; stopping the day wheel changes nothing.
+     * A change of year rebuilds months and then days for the month that stays selected, and a
+     * change of month rebuilds days only; stopping the day wheel changes nothing. The chosen month
+     * and day are kept as far as the new lists contain them.
      */
     public WheelScrollListener wheelChangeListener = new WheelScrollListener() {
 
@@ -63,18 +65,15 @@
                 curindex = yearWheel.getCurrentItem();
                 values = years[curindex];
 
+                // Read before updateMonths replaces the list that the wheel's index points into.
+                int chosenMonth = Integer.valueOf(months[monthWheel.getCurrentItem()]);
                 updateMonths(Integer.valueOf(values), false);
                 monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
-                // The month is reset to the first entry, so the day list is built for "1" and the
-                // day resets too.
-                monthWheel.setCurrentItem(0);
+                monthWheel.setCurrentItem(findIndex(months, chosenMonth));
                 curindex = monthWheel.getCurrentItem();
                 values = months[curindex];
 
-                updateDays(Integer.valueOf(years[yearWheel.getCurrentItem()]), Integer.valueOf(values), false);
-
-                dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-                dayWheel.setCurrentItem(0);
+                rebindDays(Integer.valueOf(years[yearWheel.getCurrentItem()]), Integer.valueOf(values));
 
             } else if (wheel == monthWheel) {
                 curindex = monthWheel.getCurrentItem();
@@ -82,10 +81,7 @@
                 curindex = yearWheel.getCurrentItem();
                 String year = years[curindex];
 
-                updateDays(Integer.valueOf(year), Integer.valueOf(values), false);
-
-                dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-                dayWheel.setCurrentItem(0);
+                rebindDays(Integer.valueOf(year), Integer.valueOf(values));
             }
         }
 
@@ -106,6 +102,35 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DATE, -1);
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Rebuilds the day list for the given year and 1-based month and keeps the chosen day, or
+     * moves it back to the last day when the new list is too short.
+     */
+    private void rebindDays(int year, int month) {
+        // Read before updateDays replaces the list that the wheel's index points into.
+        int chosenDay = Integer.valueOf(days[dayWheel.getCurrentItem()]);
+
+        updateDays(year, month, false);
+
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        dayWheel.setCurrentItem(findIndex(days, chosenDay));
+    }
+
+    /**
+     * Finds the last entry that is not larger than the wanted number; the list must be ascending.
+     * For "1" to "5", 3 gives index 2 and 12 gives index 4. If every entry is larger, the result
+     * is 0.
+     */
+    private int findIndex(String[] list, int wanted) {
+        int index = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (Integer.valueOf(list[i]) <= wanted) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static SelectTimeDialog newInstance() {
